The periodic expiry and idle-proxy sweeps walk the export table without holding its lock. Meanwhile other threads add and remove exports under that lock, and the sweep's own disconnects can remove entries. Each sweep should see a consistent set of exports.

Most mutations of `exportTable` from request handling run inside `synchronized (exportTable)`, but the `releaseReferences(1)` in `marshal`'s `finally` block runs outside it. That covers `marshal`, which creates exports or bumps their counts, and `handleRemRelease`, which drops references and probably removes the export when its count reaches zero. The scheduler thread started in `initialize` calls `expireStubs` and `releaseIdleProxies`. Both enumerate `exportTable.elements()` directly, with no lock. The live enumeration can therefore run while another thread rehashes or removes entries. `proxy.disconnect()` inside `releaseIdleProxies` probably ends in `removeExport` on the same table that is being walked. Depending on how `JHashtable` enumerates, an entry can be skipped, visited twice, or the walk can fail partway and abort the whole sweep.

One option is to wrap each whole loop in `synchronized (exportTable)`. That would hold the global export lock across `disconnect()`, which probably does network work. Every `marshal` and `RemRelease` would stall behind a sweep. I prefer to copy the current entries into a `Vector` while holding the lock, then iterate the copy outside it. `Vector` and `Enumeration` are already imported, and the loop bodies keep their existing casts and checks.

The edge cases come from acting on a snapshot that can be slightly stale. An export may be removed after the copy is taken. In `releaseIdleProxies` that is harmless, because the body re-checks `countZeroTime` under `synchronized (proxy)`. A proxy that was already disconnected has `countZeroTime == -1` and is skipped. In `expireStubs`, calling `getRemainingLifetime(now)` on an object that was just removed is probably harmless too. Any export created after the copy is simply handled on the next pass. Nothing changes for callers, for the ordering of work within an entry, or for the `Jvm` exemption.

Example: the table holds exports A and B. While the sweep walks it, a request thread releases A's last reference and removes A. Today the unlocked enumeration can lose B or break off, so B's idle disconnect waits a full interval or never happens. With the snapshot, A and B are both visited. A is either skipped by its `countZeroTime` check or harmlessly re-examined, and B is processed. A test should remove entries from another thread, or from within `disconnect`, during a sweep and assert that every remaining idle proxy is disconnected.

@@ -537,7 +537,16 @@
     {
         long now = System.currentTimeMillis();
 
-        for (Enumeration en = exportTable.elements(); en.hasMoreElements(); )
+        // Take a snapshot under the table lock so that exports added or
+        // removed by other threads cannot disturb the walk.
+        Vector snapshot = new Vector();
+        synchronized (exportTable)
+        {
+            for (Enumeration en = exportTable.elements(); en.hasMoreElements(); )
+                snapshot.addElement(en.nextElement());
+        }
+
+        for (Enumeration en = snapshot.elements(); en.hasMoreElements(); )
         {
             ServerObject obj = (ServerObject)en.nextElement();
             Object val = obj.getInstance();
@@ -556,7 +565,16 @@
     {
         long timeMillis = System.currentTimeMillis();
 
-        for (Enumeration e = exportTable.elements(); e.hasMoreElements(); )
+        // Walk a snapshot taken under the table lock; disconnecting may
+        // remove entries, and must not happen while the lock is held.
+        Vector snapshot = new Vector();
+        synchronized (exportTable)
+        {
+            for (Enumeration e = exportTable.elements(); e.hasMoreElements(); )
+                snapshot.addElement(e.nextElement());
+        }
+
+        for (Enumeration e = snapshot.elements(); e.hasMoreElements(); )
         {
             ObjectProxy proxy = (ObjectProxy)e.nextElement();
             synchronized (proxy)
